An authorizing launch of this activity only ends when an SDK callback arrives. If the user comes back from Douyin without answering, the invisible activity stays in front of the login screen and the caller hears nothing. If the system recreates the activity while Douyin is open, the authorization starts all over again. Coming back without a response should count as a cancellation: the caller gets "status" 2, with no "code" or "msg", and the activity closes. A recreated activity should keep waiting for the request already made. SDK errors must still give "status" 1.

The activity is transparent, so the user has nothing to see or act on while it is in front. In its authorizing role, chosen by the "isMyCall" extra, it asks Douyin for authorization and waits. The wait ends only through the SDK: either an intent reaches `handleNewIntent` and is passed to `api.handleIntent`, or an error intent lands in `onErrorIntent`. Nothing covers the case where the user simply returns.

That case is easy to reach. The user can press Back in Douyin, or go to the home screen and reopen this app. The activity then resumes, and since no intent came with it, no result is set and `finish` is not called. The login screen lies under an invisible window, and the caller has neither a success nor a failure to act on.

The second gap is in `onInit`. It receives `savedInstanceState` but looks only at `intent.getBooleanExtra("isMyCall", false)`. A recreated activity gets its original launch intent back, so the extra is still true and a new `Authorization.Request` is built. If the process is killed while Douyin is in front, which is quite possible on a device short of memory, a user who has just confirmed would probably be sent to Douyin a second time.

Both gaps come from the activity not remembering where it is in the exchange, so I give it that memory. `isAuthorizing` records that this launch is in the authorizing role, and `leftForDouYin` records that the activity has since gone to the background. When `onResume` runs with `leftForDouYin` true and the activity is not finishing, the user is back and there was no answer. That ends with status 2, the value already given for error code -2, which I take to be the SDK's code for a user cancellation. I leave "code" and "msg" out, because no response exists to take them from.

The order of the lifecycle calls is what makes this check safe. Android delivers a new intent before `onResume`, so a real response goes through `handleNewIntent` first. The callbacks probably run synchronously inside `api.handleIntent` and finish the activity, in which case `isFinishing` is already true and the cancellation is not reported over the real result. This also relies on the callback reaching the running instance, which depends on the launch mode in the manifest and still has to be checked on a device.

I set the flag in `onStop` and not in `onPause`. Some devices show a system dialog asking whether one app may open another, and such a dialog pauses the activity without stopping it. With `onPause`, closing that dialog could look like a return from Douyin and cancel a login that is about to begin. The price is that a translucent screen on top never stops the activity, so returning from one leaves it waiting, as it does today. A timeout would be the other option, but any limit would cut off users who have to sign in to Douyin first.

Configuration changes need care, because a rotation also stops the activity. If that happens just before Douyin appears, the user has not gone anywhere, so `onStop` ignores the stop when `isChangingConfigurations` is true. `onSaveInstanceState` has a different problem: before Android 9 it runs ahead of `onStop`, so the flag may still be false when the state is written. It therefore stores true whenever the save is not part of a configuration change, since such a state is only restored after the activity has been in the background.

Take a launch with "isMyCall" true and a null `savedInstanceState`, where the user presses Back in Douyin. Under the present lines the activity resumes and nothing further happens. Under the new lines `onStop` sets `leftForDouYin` to true, and `onResume` calls `finishWithStatus(2)`. The caller receives result code -1 with "status" 2 as the only extra. The very first `onResume` after launch does nothing, because the flag is still false at that point.

Now take the same launch with the process killed while Douyin is open. The activity comes back with "isMyCall" true and a non-null Bundle. Today that leads to a new request. With the change, `onInit` reads true for `leftForDouYin` from the Bundle and returns before any request is built. If the response is what brought the activity back, it arrives through `handleNewIntent`; if there is none, `onResume` reports status 2. In a launch without "isMyCall", `isAuthorizing` stays false, so the flag is never set and a callback launch is not affected.

`onErrorIntent` already builds a result holding only a status, which is exactly the shape the new outcome needs. I put that into `finishWithStatus` and use it in both places. An error intent still gives result code -1 and "status" 1 and closes the activity. The header comment ties status 2 to error code -2 alone, which would no longer be true, so it has to describe the new case as well. `DouYinLoginProvider` refers to the activity by its class, and neither the class name nor the "isMyCall" extra changes. It should still be checked that the code reading the result accepts status 2 without "code" and "msg".

A test should pin down four things. A stop followed by a resume in an authorizing launch finishes with "status" 2. A recreation for a configuration change before the activity has left neither sends a second request nor finishes. A restore after the process was killed sends no second request and still accepts a response through `handleNewIntent`. Finally, a response that arrives before `onResume` keeps its own status.

@@ -1,7 +1,8 @@
 /*
  * Transparent activity that either starts Douyin authorization or takes the SDK's callback intent,
  * and reports back through setResult(-1) followed by finish. The "status" extra is 0 with the auth
- * code in "data", 2 when the error code is -2, and 1 otherwise, with "code" and "msg". The boolean
+ * code in "data", 2 when the error code is -2 or the user comes back without a response, and 1
+ * otherwise. A response that failed also gives "code" and "msg". The boolean
  * extra "isMyCall" decides which of the two roles a launch plays.
  */
 package com.lt.dygzs.common.utils.login
@@ -24,7 +25,20 @@
     private val apiLazy = lazy { createApi(this) }
     private val api by apiLazy
 
+    /**
+     * True when this launch asks for authorization, false when it only takes an SDK callback.
+     */
+    private var isAuthorizing = false
+
+    /**
+     * True once an authorizing launch has gone to the background, so that the next onResume means
+     * the user has come back.
+     */
+    private var leftForDouYin = false
+
     companion object {
+        private const val KEY_LEFT_FOR_DOUYIN = "leftForDouYin"
+
         private fun createApi(activity: DouYinEntryActivity): DouYinApi {
             return DouYinApiFactory.create(activity)
         }
@@ -32,6 +46,13 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         if (intent.getBooleanExtra("isMyCall", false)) {
+            isAuthorizing = true
+            if (savedInstanceState != null) {
+                // The request was made before the activity was recreated. Making it again would
+                // open Douyin a second time, so only the wait for the response goes on.
+                leftForDouYin = savedInstanceState.getBoolean(KEY_LEFT_FOR_DOUYIN)
+                return
+            }
             val req = Authorization.Request().apply {
                 scope = "user_info"
                 state = "ww"
@@ -53,18 +74,46 @@
         api.handleIntent(intent, this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A configuration change also stops the activity, but the user has not left it then.
+        if (isAuthorizing && !isChangingConfigurations) {
+            leftForDouYin = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the flag may not be set yet.
+        // Without a configuration change, the activity is on its way to the background.
+        outState.putBoolean(KEY_LEFT_FOR_DOUYIN, leftForDouYin || !isChangingConfigurations)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A response comes through handleNewIntent before this call and finishes the activity.
+        // Coming back unfinished means that the user returned without one.
+        if (leftForDouYin && !isFinishing) {
+            finishWithStatus(2)
+        }
+    }
+
+    /**
+     * Ends the activity with a result that holds nothing but "status".
+     */
+    private fun finishWithStatus(status: Int) {
+        // -1 is Activity.RESULT_OK, so the outcome travels only in "status".
+        setResult(-1, Intent().putExtra("status", status))
+        finish()
+    }
+
     override fun onReq(req: BaseRequest?) {
         LogUtil.logMessage("DouYinEntryActivity.onReq 43 : $req")
     }
 
     override fun onErrorIntent(intent: Intent?) {
         LogUtil.logMessage("DouYinEntryActivity.onErrorIntent 52 : $intent")
-        Intent().apply {
-            putExtra("status", 1)
-            // -1 is Activity.RESULT_OK, so the outcome travels only in "status".
-            setResult(-1, this)
-            finish()
-        }
+        finishWithStatus(1)
     }
 
     override fun onResp(resp: BaseResponse?) {
